When a backup send fails, the temporary archives it made stay in the temp folder. That happens when the retries for a part run out, when the send setup throws, or when zipping or the pre-backup step fails partway. A large folder can leave a full-size zip behind on every failed attempt. Also, when a folder is sent without zipping and one entry throws, the scheduled item keeps pointing at that entry instead of the folder. A failed send should leave no temporary files and should leave the item as it was, just as a finished or canceled send does.

Today doSendFileToEMail1 builds up to three intermediate files before anything is mailed. handleFolder zips a folder into a temp file, handleZipIfNeeded may zip again into another temp file, and handlePreBackupCommand may point at a transformed output. cleanupAfterSend removes these, but it is only called on the last path of the method, after the send loop has run to its end. That path covers a finished send and a canceled one. It does not cover the failures.

There are three ways the method leaves with temp files still on disk. The first is the return of SMTP_SEND_FAILED_EXCEPTION_TEMPORAL_PROBLEM inside the retry loop. Its comment says so directly: the original is not moved and the intermediate files stay. The second is the outer catch of Throwable, which logs, sets FAILED and returns without cleaning up. The third covers the three setup calls at the top. They are not inside any try, so an IOException from handleZipIfNeeded or handlePreBackupCommand leaves the method with the folder archive from handleFolder already written.

Take a folder C:/data/photos sent with zipping on, where every attempt fails. handleFolder writes photos.zip into the temp folder. handleZipIfNeeded sees the .zip name and returns it unchanged, and there is no pre-backup command. After the tenth failed attempt the loop returns -1, and photos.zip stays in the temp folder. A scheduled job that retries every night adds a new copy each time, and getTMPFileWithName probably reuses the name but I would not count on that. With the new code, the same run still returns -1 and still does not move the original, but photos.zip is deleted before the return.

There is a fourth leak one level further down. If the 7z call inside handleFolder or handleZipIfNeeded throws, the destination file has been named and possibly half-written. The method never returns it, so no caller can clean it up. The only code that knows about it is the code that made it, so I handle that locally. I catch the IOException around zip7FileOrFolder, delete destFile through the existing deleteFile helper and rethrow the same exception. deleteFile already compares names against the source, logs the deletion and falls back to deleteOnExit when an immediate delete fails, so I reuse it there and add no separate deletion logic.

For the failures in the send loop I considered wrapping the whole body of doSendFileToEMail1 in try/finally and calling cleanupAfterSend once from the finally. That would be the cleanest shape. It would also reindent close to a hundred lines of retry logic that I do not want to touch. It would also run cleanup after the beep instead of before it, in a different order than today. So I call cleanupAfterSend at each exit instead: at the FAILED return in the retry loop, in the outer catch, and on the normal path as before. There are only three exits, and the order on success stays as it is, with moveAfterComplete first and cleanup after.

The setup steps need one more change so that cleanup is safe when a step never completes. I declare fileToSendTMP1, fileToSendTMP2 and fileToSendTMP3 up front, all equal to origFileToSend. After each step, the later variables are set to that step's result. If a later step throws, every variable still points either at the original or at a file that really was produced. cleanupAfterSend calls deleteFile, which skips any file whose name equals the original's, so in that state it deletes exactly what the earlier steps made. I catch IOException together with RuntimeException there, run cleanup, and rethrow the same exception. That keeps the method's signature, and the caller sees the same exception it sees today.

In the loop that sends a folder entry by entry (doSendFileToEmail with zipping off), each entry is set into scheduledItemDTO through setFilePath. The folder path is put back only after the loop ends normally. The comment there explains why: a scheduled item has to send the whole folder again next time. If doSendFileToEMail1 throws for one entry, which it still can from the setup steps, the restore never runs and the scheduled item keeps the child path. For a folder C:/data/photos with entries a.txt and sub, an IOException while zipping sub leaves the item's path as C:/data/photos/sub today. Since the scheduler probably keeps the same item object, the next run sends only that child. With the restore in a finally block, the path goes back to C:/data/photos on every exit, and the exception still reaches the caller.

Return values do not change. A failed part still returns -1, the outer catch still returns -1, and a finished or canceled send still returns 0. The entry loop still marks its result as failed when any entry returns non-zero and goes on with the rest. Exceptions that escape today still escape, with the same instance. The only differences a caller can see are on disk, where the temp files are gone, and in the scheduled item's path after an exception, which is now the folder again.

Some edge cases. A plain file sent without zipping and without a pre-backup command makes all three variables equal to the original, so every cleanup call deletes nothing, as before. If handlePreBackupCommand returns its destination path but the command never produced the file, deleteFile's delete returns false and the file is queued for deleteOnExit. That is harmless and it already happens on the success path. When handleZipIfNeeded gets a name that already ends in .zip it returns the input. So two variables can name the same temp file and it gets deleted twice, which again matches today's behavior on success.

The cleanup in the retry loop also runs when the failure was an authentication error that used up its attempts. That is correct, because no later call will use the archive. A failed send that the user starts again will zip the folder again from scratch. That costs time, but it does not depend on a temp file that may be stale.

I am not touching the split parts. TDFileUtils.split decides where the parts are written, and that probably differs between a small file and a large one. Deleting them from here without knowing the layout could remove the very file the send starts from. That is a separate question from the leak that can be seen in this method.

Some comments are now wrong and need updating. The comment at the FAILED return says the intermediate files stay. The cleanupAfterSend javadoc does not say that it also covers canceled and failed sends. The doSendFileToEMail1 javadoc should say that intermediate files are removed on every exit. The comment at the restore in doSendFileToEmail should say the folder path comes back even after a failed entry.

A test should send a folder with zipping on against a server that always fails and check that the return value is still -1. It should also check that no archive named after the folder is left in the temp folder afterwards. A second case should make the non-zip entry loop throw for a child folder and check that the item's path equals the folder's path afterwards. Existing expectations of -1 from doSendFileToEmail for a big file and for a folder must still hold unchanged.

@@ -252,8 +252,10 @@
     }
 
     /**
-     * Removes the intermediate files of one send; a plain file sent without zipping or a
-     * pre-backup command makes all three equal to the original, so nothing is deleted.
+     * Removes the intermediate files of one send, whether it finished, was canceled or failed; a
+     * plain file sent without zipping or a pre-backup command makes all three equal to the
+     * original, so nothing is deleted. A step that never ran leaves its file equal to the one
+     * before it, so only files that were really produced are removed.
      */
     private void cleanupAfterSend(File origFileToSend, File fileToSendTMP1, File fileToSendTMP2, File fileToSendTMP3) {
         this.deleteFile(origFileToSend, fileToSendTMP1);
@@ -340,17 +342,31 @@
      * Steps run in a fixed order, each taking the previous output: folder to zip, optional zip,
      * optional pre-backup command; the last file is split and each part mailed to the account
      * target plus the extra targets. It returns 0 when done or canceled and the failure code
-     * otherwise.
+     * otherwise; the intermediate files are removed on every exit, including a thrown exception.
      */
     private int doSendFileToEMail1(ScheduledItemDTO scheduledItemDTO, BTEProgressUI aBteProgressUI) throws IOException {
         File origFileToSend = new File(scheduledItemDTO.getFilePath());
-        _logger.fine("before handle folder...");
-        File fileToSendTMP1 = this.handleFolder(origFileToSend, _accountDTO);
-        _logger.fine("before handle zip if needed");
-        File fileToSendTMP2 = this.handleZipIfNeeded(fileToSendTMP1, _accountDTO, scheduledItemDTO.isZipBeforeSend());
-        _logger.fine("before pre backup command...");
-        File fileToSendTMP3 = this.handlePreBackupCommand(fileToSendTMP2, _accountDTO);
-        _logger.fine("after pre backup command...");
+        // Each step starts out equal to the one before it, so a step that throws leaves nothing
+        // of its own for cleanupAfterSend to remove.
+        File fileToSendTMP1 = origFileToSend;
+        File fileToSendTMP2 = origFileToSend;
+        File fileToSendTMP3 = origFileToSend;
+        try {
+            _logger.fine("before handle folder...");
+            fileToSendTMP1 = this.handleFolder(origFileToSend, _accountDTO);
+            fileToSendTMP2 = fileToSendTMP1;
+            fileToSendTMP3 = fileToSendTMP1;
+            _logger.fine("before handle zip if needed");
+            fileToSendTMP2 = this.handleZipIfNeeded(fileToSendTMP1, _accountDTO, scheduledItemDTO.isZipBeforeSend());
+            fileToSendTMP3 = fileToSendTMP2;
+            _logger.fine("before pre backup command...");
+            fileToSendTMP3 = this.handlePreBackupCommand(fileToSendTMP2, _accountDTO);
+            _logger.fine("after pre backup command...");
+        } catch (IOException | RuntimeException e) {
+            // Archives written by the earlier steps are removed before the failure is passed on.
+            cleanupAfterSend(origFileToSend, fileToSendTMP1, fileToSendTMP2, fileToSendTMP3);
+            throw e;
+        }
         String emailTo = this.getEmailTo();
         String moreTargetEmails = this.getMoreTargetEmails();
 
@@ -450,9 +466,10 @@
                             continue;
                         }
                     }
-                    // A part that is still FAILED returns at once, so later parts are not sent,
-                    // the original is not moved and the intermediate files stay.
+                    // A part that is still FAILED returns at once, so later parts are not sent and
+                    // the original is not moved, but the intermediate files are removed.
                     if (BTEStatus.FAILED.equals(sendStatus)) {
+                        cleanupAfterSend(origFileToSend, fileToSendTMP1, fileToSendTMP2, fileToSendTMP3);
                         return SMTP_SEND_FAILED_EXCEPTION_TEMPORAL_PROBLEM;
                     }
                     break;
@@ -464,6 +481,7 @@
         } catch (Throwable t) {
             _logger.log(Level.SEVERE, t.getMessage(), t);
             sendStatus = BTEStatus.FAILED;
+            cleanupAfterSend(origFileToSend, fileToSendTMP1, fileToSendTMP2, fileToSendTMP3);
             return SMTP_SEND_FAILED_EXCEPTION_TEMPORAL_PROBLEM;
         }
 
@@ -659,20 +677,24 @@
             File[] files = origFileToSend.listFiles();
             BTEProgressUI bteProgressUI = new BTEProgressUI(this);
             int result = 0;
-            for (File file : files) {
-                bteProgressUI.initProgress(100);
-                bteProgressUI.setStatus("Preparing for send...");
-                bteProgressUI.setVisible(true);
-
-                scheduledItemDTO.setFilePath(file.getAbsolutePath());
-                // A failing entry marks the overall result as failed, but the loop goes on with
-                // the remaining entries.
-                if (this.doSendFileToEMail1(scheduledItemDTO, bteProgressUI) != 0) {
-                    result = SMTP_SEND_FAILED_EXCEPTION_TEMPORAL_PROBLEM;
+            try {
+                for (File file : files) {
+                    bteProgressUI.initProgress(100);
+                    bteProgressUI.setStatus("Preparing for send...");
+                    bteProgressUI.setVisible(true);
+
+                    scheduledItemDTO.setFilePath(file.getAbsolutePath());
+                    // A failing entry marks the overall result as failed, but the loop goes on with
+                    // the remaining entries.
+                    if (this.doSendFileToEMail1(scheduledItemDTO, bteProgressUI) != 0) {
+                        result = SMTP_SEND_FAILED_EXCEPTION_TEMPORAL_PROBLEM;
+                    }
                 }
-            }
-            // a scheduled item sends the whole folder again next time
-            scheduledItemDTO.setFilePath(origFileToSend.getPath());
+            } finally {
+                // a scheduled item sends the whole folder again next time, even when an entry
+                // threw
+                scheduledItemDTO.setFilePath(origFileToSend.getPath());
+            }
             return result;
         }
     }
@@ -715,8 +737,14 @@
             destFile = TDFileUtils.getInstance().getTMPFileWithName(file.getName() + ".zip");
             _logger.fine("destfile: " + destFile.getCanonicalPath());
             if (!file.getCanonicalPath().endsWith(".zip")) {
-                TDFileUtils.getInstance().zip7FileOrFolder(this.get7ZipExeFilePath(), file.getCanonicalPath(),
-                        destFile.getCanonicalPath(), account.getZipPassword());
+                try {
+                    TDFileUtils.getInstance().zip7FileOrFolder(this.get7ZipExeFilePath(), file.getCanonicalPath(),
+                            destFile.getCanonicalPath(), account.getZipPassword());
+                } catch (IOException e) {
+                    // A half-written archive is not left in the temp folder.
+                    this.deleteFile(file, destFile);
+                    throw e;
+                }
                 _logger.fine("after 7zip destfile: " + destFile.getCanonicalPath());
                 return destFile;
             }
@@ -735,8 +763,14 @@
         if (!file1.isFile()) {
             destFile = TDFileUtils.getInstance().getTMPFileWithName(file1.getName() + ".zip");
             _logger.fine("dest file canonical path: " + destFile.getCanonicalPath());
-            TDFileUtils.getInstance().zip7FileOrFolder(this.get7ZipExeFilePath(), file1.getCanonicalPath(),
-                    destFile.getCanonicalPath(), account.getZipPassword());
+            try {
+                TDFileUtils.getInstance().zip7FileOrFolder(this.get7ZipExeFilePath(), file1.getCanonicalPath(),
+                        destFile.getCanonicalPath(), account.getZipPassword());
+            } catch (IOException e) {
+                // A half-written archive is not left in the temp folder.
+                this.deleteFile(file1, destFile);
+                throw e;
+            }
             _logger.fine("after zip7 in handle folder");
         } else {
             destFile = file1;
